A custom push message whose extras carry a title but no url still produces a notification that opens the web page screen with an empty address. A tapped JPush notification without a url already goes to the main screen instead. Custom-message notifications should do the same, so users never land on a blank web page.

When a custom message arrives, handleMessage parses the extras JSON and, if it has at least one key, calls showNotification with json.optString("title"), the message body and json.optString("url"). optString returns an empty string for a missing key, so an extras object like {"title":"Hi"} reaches showNotification with url equal to "". That method always builds an Intent for WebActivity, puts the empty url and the title on it, and wraps it in the PendingIntent. Tapping the notification opens the web screen with nothing to load. The opened-notification branch of onReceive handles the same case differently: when stockId is zero and url is null or empty, it calls openMainActivity. The two routes for the same kind of push disagree, and the custom-message route is the worse one.

I want showNotification to choose its target from the url. A null or empty url should get an Intent for MainActivity, and any other url should keep today's WebActivity Intent with its url and title extras. The check mirrors the one in onReceive, url == null || url.equals(""), so both routes treat "no url" the same way.

I could copy the two lines that build the MainActivity intent into showNotification. openMainActivity already holds the exact flags, NEW_TASK together with CLEAR_TOP, and the comment that explains them, so I would rather pull the Intent construction into a small private static helper. openMainActivity then starts whatever the helper returns, and showNotification wraps the same Intent in its PendingIntent. The two entry points to the main screen cannot drift apart. openMainActivity keeps its public static signature and behaviour, so anything else that calls it is unaffected. I am leaving stockId out of custom messages. The receiver only reaches DealActivity through its launchNewTask method, which starts the activity directly, so it has no Intent I could hand to a PendingIntent.

Nothing else in the notification changes. The request code is still the truncated millisecond clock, FLAG_UPDATE_CURRENT stays, and the visible title is still the app name. Each notification keeps its own PendingIntent whichever activity it targets. The rule in handleMessage that drops messages with empty or unparsable extras also stays. A message with no extras at all still shows no notification, because this task concerns only where a shown notification leads. The comment above the Intent construction needs rewording, since it currently says the Intent always carries title and url for WebActivity.

Two examples show the difference. For extras {"title":"Hi"} and body "News", the notification today opens WebActivity with url "" and title "Hi". Afterwards the same notification opens MainActivity with NEW_TASK and CLEAR_TOP and carries no extras. For extras {"title":"Hi","url":"page/1"}, both the current and the new code open WebActivity with url "page/1" and title "Hi". A test should check the component of the content Intent in both cases, and should check that openMainActivity still starts MainActivity with the same two flags.

@@ -149,13 +149,19 @@
             notificationManager = (NotificationManager) mContext.getSystemService(mContext.NOTIFICATION_SERVICE);
         }
 
-        // Title and url ride on this Intent for WebActivity, while the visible notification title
-        // is always the app name. FLAG_ACTIVITY_NEW_TASK is needed because the activity starts
-        // from outside any activity.
-        Intent intent = new Intent(context, WebActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
+        // A message without a url opens the main screen, matching a tapped notification that
+        // carries no url. Otherwise title and url ride on this Intent for WebActivity, while the
+        // visible notification title is always the app name. FLAG_ACTIVITY_NEW_TASK is needed
+        // because the activity starts from outside any activity.
+        Intent intent;
+        if (url == null || url.equals("")) {
+            intent = buildMainActivityIntent(context);
+        } else {
+            intent = new Intent(context, WebActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("url", url);
+            intent.putExtra("title", title);
+        }
 
         // The notification id doubles as the request code, so each notification keeps its own
         // PendingIntent with its own url and title.
@@ -187,10 +193,14 @@
     }
 
     public static void openMainActivity(Context context) {
+        context.startActivity(buildMainActivityIntent(context));
+    }
+
+    private static Intent buildMainActivityIntent(Context context) {
         // NEW_TASK lets this start from a receiver context. CLEAR_TOP removes any activities
         // stacked above an existing MainActivity so that it comes to the front.
         Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        return intent;
     }
 }
